Changes made through MapConfigurationProperties leave no trace. Nothing shows which keys were added, updated or removed. Nothing shows when a value was quietly trimmed. A request to drop every property of a locale does not say how many entries it removed. Worst of all, a request to drop the properties of the default language (no locale) is silently ignored.

When a property page saves unexpected configuration, there is nothing to go on. I would like optional diagnostic output for these operations, and a visible warning for the ignored request. Property values must not appear in the logs, since they may be sensitive, and behaviour and change events must stay exactly as they are.

Today `setValue` does one of three things. It turns a null key into a call to `removeLocale`. It turns a null value into a removal from the backing map. Otherwise it stores the trimmed value. After a removal or store it fires a property change event with old and new normalised to "". `removeLocale` copies the key set and calls `setValue(locale, key, null)` for every combined key whose language matches. When the locale is null it simply returns, and the only explanation is a comment saying the default language can't be handled. None of these paths reports anything. Change listeners only hear about differences, so a removal of a missing key, or a re-set of the same trimmed value, is invisible everywhere.

The silent return is the sharpest gap. `setValue(null, null, "x")` ends up in `removeLocale(null)` and does nothing at all. The caller gets no exception and no event, and nothing says the request was dropped. That deserves a warning, because it is a request the class deliberately refuses. I keep the early return itself so behaviour is unchanged. Only the refusal becomes visible, and the existing comment stays next to it.

For routine traffic I want finer-grained output that is off by default. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than bringing in a dependency. I add one static `Logger` named after the class, so it can be tuned per class in the usual logging configuration. Per-property messages go at FINER, behind an `isLoggable` check, so the string building costs nothing when disabled. The per-locale summary goes at FINE, because it is one line per bulk operation.

I considered logging from a `PropertyChangeListener` registered on `m_propertyChangeSupport` instead of inside `setValue`. That would miss exactly the cases I care about. The support object suppresses events where old and new compare equal, so removing a non-existent key or re-setting the same value would never reach the listener. Logging inline sees every call. It can also tell "Added" from "Updated" from "Removed" by looking at `old`, which the event loses once it is normalised to "".

The messages name only the combined key `k`, never the value. These configuration maps probably hold things like online resource URLs and may hold credentials. I still want to know when trimming changed what the caller passed. So I compare `v.length()` with `value.length()`, which reveals that whitespace was stripped without printing either string. That comparison sits inside the non-null branch, so `value` cannot be null there.

In `removeLocale` I count the matching keys as the loop removes them, then log the locale and the count at FINE. Each inner `setValue` call also produces its own FINER line, so at the finer level one can see exactly which keys went. A count of zero is still reported. That is useful when a caller expects a locale to exist and it does not. The copy-before-iterate logic and its comment stay as they are.

Two examples. Take `setValue(Locale.GERMAN, "title", "  Map ")` on an empty map. Now it stores "Map" under the combined key, fires one event from "" to "Map", and prints nothing. Afterwards it does the same storing and firing, and with FINER enabled also logs "Added property '<combined key>' (surrounding whitespace trimmed)". Take `setValue(null, null, "x")`. Now it returns silently. Afterwards it still returns without touching the map or firing anything, but a WARNING explains that removing all properties of the default language is not supported.

Nothing else changes. `getValue`, `getMap`, the constructor, the listener methods and every event fired keep their current behaviour, so the property page keeps getting what it gets today. A test should attach a handler to the class logger at FINER. It should check that an add, an update, a removal of a missing key and a trimmed value each produce one record naming the key and never the value. It should check that `removeLocale` via a null key reports the right count. It should check that the null-locale case emits exactly one WARNING and leaves the map untouched.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Write/read property values from a java.util.Map.
@@ -21,6 +23,12 @@
 	 */
 	private Map<String, String> m_backedConfigProperties;
 	private PropertyChangeSupport m_propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Diagnostics for configuration changes. Per-property traces are logged at FINER, per-locale
+	 * summaries at FINE. Property values are never logged, only their keys.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapConfigurationProperties.class.getName());
 
 	/**
 	 * Create an instance of MapConfigurationProperties.
@@ -69,6 +77,19 @@
 			old = m_backedConfigProperties.put(k, v);
 		}
 
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			if (value == null)
+			{
+				LOGGER.finer("Removed property '" + k + "'" + (old == null ? " (was not set)" : ""));
+			}
+			else
+			{
+				LOGGER.finer((old == null ? "Added" : "Updated") + " property '" + k + "'"
+						+ (v.length() != value.length() ? " (surrounding whitespace trimmed)" : ""));
+			}
+		}
+
 		// Old and new are normalised to "", so no event fires when removing a missing key or
 		// re-setting an equal trimmed value.
 		m_propertyChangeSupport.firePropertyChange(k, old == null ? "" : old, v);
@@ -78,18 +99,26 @@
 	{
 		if (locale == null)
 		{
+			LOGGER.warning("Ignoring request to remove all properties of the default language: "
+					+ "removing the default language is not supported");
 			return; // can't handle default language at this point
 		}
 		// Iterates over a copy because setValue removes entries during the loop. Iterating the
 		// live key set would throw ConcurrentModificationException.
 		Set<String> keys = new HashSet<String>(m_backedConfigProperties.keySet());
+		int removed = 0;
 		for (String key : keys)
 		{
 			if (locale.equals(MessageUtil.getLanguageFromLanguageKey(key)))
 			{
 				// will fire off change listeners
 				setValue(locale, MessageUtil.getKeyFromLanguageKey(key), null);
+				removed++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Removed " + removed + " propert" + (removed == 1 ? "y" : "ies") + " of locale '" + locale + "'");
 		}
 	}
 
